The profile and account screens print follower, following and like counts as raw digits, for example "1234567". On a small screen these strings are long and hard to read, and each screen would otherwise need its own formatting code. The user record should be able to give each of its three counts as short display text, such as "1.2M", "15.3K" or "999", always in the same style. The exact numbers must stay available and unchanged, because they are parsed from the server, stored locally and read by existing code.

TikUser holds three counters: follower_count and heartCount as longs, and following_count as an int. Each is exposed only through a plain getter that returns the raw number. I know the account screen builds its follower label with String.valueOf(user.getFollower_count()), and the profile screen does the same for getFollowing_count() and getHeartCount(). So a user with 1,234,567 followers sees the seven digits "1234567" on screen. No code here can produce a compact form, so every screen that wants one must write its own.

The record already owns these numbers and the comments explain how they are filled, so it is the natural place to describe how they should read as text. I want one formatting rule that the record uses for all three counters. That keeps the rule the same everywhere and puts the thresholds in one place instead of copying them into fragments.

The raw getters and setters must stay exactly as they are. Gson fills the fields by name, the DAO fills them from a cursor through the setters, and other code sends or compares the exact values. So I am not changing any field, and I am not adding any instance field. A cached text field would be picked up by Gson and by anything else that reflects over instance fields, and it could fall out of step with the setters. The new behaviour is therefore only methods plus static data. Gson's default exclusion skips static fields, so the parsed and stored shape of the record does not change.

I noticed a tempting alternative: widening following_count to long, since the field comment points out the mismatch. That changes the getter's return type and the setter's parameter type, which callers and the DAO rely on. It is also a different task from presentation, so I leave it alone. The formatter takes a long, so the int following count is widened when it is passed in and needs no special handling. I will add one sentence to the field comment saying this, so the comment still describes the field accurately.

For the rule itself, I use two parallel static arrays. COUNT_UNITS holds 1000000000L, 1000000L and 1000L in descending order, and COUNT_SUFFIXES holds "B", "M" and "K" in matching order. A private static formatCount(long) walks the arrays and uses the first unit the value reaches. If the value reaches none of them, which means anything below 1000 including zero and negatives, it returns String.valueOf(value). That is exactly the text the screens show today. Counts under a thousand therefore look the same as before, and negative values, which should not occur but are possible in a long, are never mangled into a suffix form.

When a unit applies, I compute the count in tenths of that unit with integer division, as value / (unit / 10). I chose this over value * 10 / unit because multiplying a large heartCount by ten could overflow a long. Dividing by unit / 10 cannot overflow, and unit / 10 is always at least 100, so there is no division by zero. From the tenths I take whole = tenths / 10 and fraction = tenths % 10. If fraction is 0, the text is whole plus the suffix. Otherwise it is whole, a dot, the fraction digit and the suffix. This avoids String.format and locale handling entirely: the decimal point is always a dot, and no import is needed.

I am truncating rather than rounding on purpose. With rounding, 999,999 would become 1000.0K, or the code would need to carry the value up into the next unit, which adds branches and edge cases. With truncation, 999,999 gives tenths = 999999 / 100 = 9999, so whole is 999 and fraction is 9, and the text is "999.9K". The value never crosses a unit boundary it has not actually reached. It also matches the common convention of never overstating a count.

Some concrete examples. For follower_count = 1,234,567 the old screen text is "1234567". Under the new rule the million unit applies, tenths = 1234567 / 100000 = 12, so the text is "1.2M". For heartCount = 1000 the old text is "1000"; now tenths = 1000 / 100 = 10 and fraction is 0, so it is "1K" without a trailing ".0". For 1,050 it is also "1K", because 1050 / 100 = 10. For following_count = 999 both the old and new text are "999".

At the top end, the largest unit is a billion. So 5,000,000,000,000 gives tenths = 50000 and the text "5000B". I accept that, because no account realistically reaches it and adding a trillion unit would mean another suffix to keep in line. Long.MAX_VALUE still formats without overflow, since the only arithmetic is division and remainder.

I expose the rule through three public methods: getFollowerCountText(), getFollowingCountText() and getHeartCountText(). Each sits directly below the raw getter it mirrors, so a reader sees both forms together. Each method only calls formatCount on its field. The helper stays private, because the supported surface is the record's own counts and not a general number formatter. Screens can switch to the text methods when they choose to. Nothing that currently calls the raw getters changes: AccountFragment and UserProfileFragment keep receiving the same numbers and keep printing digits until someone moves them over.

The two arrays must stay the same length and in the same order. I will note that in their comment. The loop indexes both arrays with the same i, and COUNT_UNITS must run from largest to smallest, because the first match wins. If the units were in ascending order, every value of at least a thousand would match "K" first.

The class header comment says Gson fills the record by field name. I will extend it with one sentence saying the class also provides compact display text for its counts, and that this text is computed on demand and never stored. That tells the next maintainer not to add a field for it.

A test should pin the boundaries and the formatting. I would check 0, 999, 1000, 1050, 1099, 999999, 1000000, 1234567, 1000000000 and Long.MAX_VALUE. The expected texts follow from the rule: "0", "999", "1K", "1K", "1K", "999.9K", "1M", "1.2M", "1B", and "9223372036.8B". I would also check that a negative count such as -5 comes back as "-5". Through the public methods, the test would set each count with its existing setter and read the matching text getter. That also confirms the int following count goes through the same path.

Finally, I need to make sure the existing test that reads isVerified() from the active user, and the storage path built on getUserById, are unaffected. They use only fields and accessors I am not touching. The added members are methods and static fields, so the record is built and filled exactly as before.

@@ -2,10 +2,23 @@
  * Account record used as the parsed user inside UserInfo and Post, and as the object
  * FollowerDao.getUserById returns. Gson fills it by field name, and those names mix camelCase and
  * snake_case, so renaming a field changes which key fills it.
+ *
+ * The counters can also be read as short display text ("1.2M", "15.3K", "999"). That text is
+ * computed on demand from the stored numbers and is never kept in a field, so neither Gson nor the
+ * database sees it.
  */
 package com.selvivia.tiktokfollower.models;
 
 public class TikUser {
+    /**
+     * Units used for the compact count text, from largest to smallest; the first one a value reaches
+     * is used. COUNT_SUFFIXES must stay the same length and in the same order. Both are static, so
+     * Gson leaves them out of the parsed and stored record.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     /**
      * MyDatabase.getActiveUser passes the int stored under ActiveID in TopPShared to getUserById,
      * defaulting to 0 when nothing is stored, so this value, not the string id, selects the active
@@ -27,7 +40,8 @@
 
     /**
      * following_count is an int while heartCount and follower_count are longs, so only the long
-     * fields can hold values above Integer.MAX_VALUE.
+     * fields can hold values above Integer.MAX_VALUE. The compact display text widens
+     * following_count to long, so all three counters format the same way.
      */
     int following_count;
 
@@ -62,6 +76,14 @@
         return follower_count;
     }
 
+    /**
+     * Follower count as short display text, for example "1.2M" for 1234567. Values below 1000 come
+     * back as plain digits, exactly as String.valueOf(getFollower_count()) would give them.
+     */
+    public String getFollowerCountText() {
+        return formatCount(follower_count);
+    }
+
     public int getFollowingVisibility() {
         return followingVisibility;
     }
@@ -70,10 +92,26 @@
         return following_count;
     }
 
+    /**
+     * Following count as short display text, for example "15.3K" for 15321. Values below 1000 come
+     * back as plain digits.
+     */
+    public String getFollowingCountText() {
+        return formatCount(following_count);
+    }
+
     public long getHeartCount() {
         return heartCount;
     }
 
+    /**
+     * Like count as short display text, for example "3B" for 3000000000. Values below 1000 come back
+     * as plain digits.
+     */
+    public String getHeartCountText() {
+        return formatCount(heartCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -161,4 +199,26 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Formats a count with at most one decimal digit and a K, M or B suffix. The decimal digit is
+     * truncated, not rounded, so 999999 reads "999.9K" rather than jumping to the next unit, and a
+     * trailing ".0" is dropped ("1K", not "1.0K"). Values below 1000, including negative ones, are
+     * returned as plain digits. Only division is used, so no value can overflow.
+     */
+    private static String formatCount(long value) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (value >= unit) {
+                long tenths = value / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(value);
+    }
 }
